When starting a pairing fails outright, because preparing the request or the pair call itself throws, neither callback runs. The exception leaves the coroutine instead, although the file's own description promises that failures arrive only through the callbacks. A screen waiting for an answer may never get one.

Such failures should reach the failure callback with the thrown exception, and the coroutine should then finish normally. Each attempt should deliver at most one outcome: the first counts and later ones are ignored. Cancellation, and exceptions thrown by the callbacks themselves, should keep propagating as they do today.

The header comment makes a firm promise: the result of pairing is reported only through the two callbacks, never through the coroutine's result or an exception. The body does not keep it. It builds the pair parameters, wraps the callbacks and calls pair with nothing around any of that, so whatever is thrown synchronously passes straight out of invokeSuspend. The failure callback is only reached when the engine chooses to invoke the adapter it was handed.

Take a URI of "abc" and a pair call that throws an IllegalStateException before doing any work. Under the present lines onSuccess is not called, onFailure is not called, and the IllegalStateException leaves the body. PairUseCaseImpl runs this body inside supervisorScope, so the exception probably surfaces at whoever awaits that scope, a place the header tells callers not to watch. Under the new lines onFailure receives that same IllegalStateException object and the body returns Unit, just as it does when the engine reports an error later.

The obvious repair is a plain catch that calls onFailure, but by itself it introduces a new mistake. If the engine invokes success synchronously and the caller's success callback throws, that exception also travels up through pair. A plain catch would then announce a failed pairing right after a successful one. So I need to know, at the catch, whether an outcome has already been handed over. An AtomicBoolean created per run answers that, and it has to be atomic because the engine may well report from another thread.

Once the flag exists, it should also settle which outcome counts. A pair call could start background work and then throw; if the work later reports success, the caller would hear failure followed by success. Both callbacks therefore go through small wrappers that claim the flag with compareAndSet and stay silent if it is already taken. This has a noticeable consequence: today every invocation by the engine is forwarded, including repeats, whereas afterwards only the first one per attempt gets through. For a single pairing request that is the sensible reading of success or failure, and the header should say it openly.

With the success example, suppose pair invokes success at once and the callback throws an IllegalArgumentException. Today that exception leaves the body and onFailure stays untouched. With the flag, the wrapper sets it to true before running the callback, the catch sees true and rethrows, so the result is the same as today. The one remaining overlap is another thread claiming the flag between the check and the onFailure call; then the wrapper drops the exception, and the caller still has exactly one outcome.

Cancellation needs its own branch. Turning a CancellationException into a pairing failure would show an error for something that was deliberately stopped and would hide the signal from the surrounding coroutine machinery, so it is rethrown unchanged. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage problem is not a pairing result and should keep propagating. Rethrowing the caught Exception needs no throws clause, since nothing in the guarded block declares a checked exception. The catch still takes in a checked exception thrown from Kotlin code without being declared.

The parameter construction moves inside the guarded block, because a rejected URI is as much a failed start as a throwing pair call. The wrappers keep the static types Function0<Unit> and Function1<Throwable, Unit>, so ForwardingLambda and DelegatingLambda are constructed with the same kinds of arguments and selectors as before. The constructor that PairUseCaseImpl calls is not involved. The header's closing sentences do have to change, since they must now mention the direct failure path, the single outcome and the three cases that still leave as exceptions.

Tests should use a fake PairingInterface. One that throws should give exactly one onFailure call carrying the same exception instance, and a normal return. One that keeps the success adapter, throws, and invokes the adapter afterwards should never reach onSuccess. One that invokes success synchronously with a throwing callback should let that exception out without touching onFailure. One that throws CancellationException should propagate it with neither callback run. The ordinary asynchronous success and error paths deserve a check as well.

@@ -2,11 +2,16 @@
  * Coroutine body that pairs with a peer from a URI. It wraps the URI in pair parameters and calls
  * pair on the use case's PairingInterface. The success Function0 is adapted through
  * ForwardingLambda selector 0. The failure Function1 is adapted through DelegatingLambda selector
- * 0, which hands over the throwable taken from the error model. The body returns Unit right after
- * the call. Success or failure of the pairing is therefore reported only through the two
- * callbacks, never through the coroutine's result or an exception.
+ * 0, which hands over the throwable taken from the error model. An exception thrown while starting
+ * the pairing goes to the failure Function1 too. The body returns Unit right after the call.
+ * Success or failure of the pairing is therefore reported only through the two callbacks, and only
+ * the first outcome of an attempt is passed on. The body itself throws only for cancellation, for
+ * an Error, or when an exception arrives after an outcome was reported, as from a callback.
  */
 package app.callbacks2;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,20 +59,50 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Both wrappers claim the flag before running their callback, so only the first outcome counts.
+    private Function0<Unit> firstSuccess(AtomicBoolean reported) {
+        return () -> {
+            if (reported.compareAndSet(false, true)) {
+                onSuccess.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private Function1<Throwable, Unit> firstFailure(AtomicBoolean reported) {
+        return error -> {
+            if (reported.compareAndSet(false, true)) {
+                onFailure.invoke(error);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in on resume; a normal start supplies Unit.
         ResultKt.throwOnFailure(o);
         PairingInterface pairingInterface = pairUseCase.pairingInterface;
-        Core.Params.Pair pair = new Core.Params.Pair(uri);
-        Function0<Unit> onSuccess = this.onSuccess;
-        Function1<Throwable, Unit> onFailure = this.onFailure;
+        AtomicBoolean reported = new AtomicBoolean();
+        Function0<Unit> onSuccess = firstSuccess(reported);
+        Function1<Throwable, Unit> onFailure = firstFailure(reported);
         // ForwardingLambda selector 0 ignores its argument, runs onSuccess and returns Unit.
         // DelegatingLambda selector 0 expects a Core.Model.Error and passes its throwable to
         // onFailure.
-        pairingInterface.pair(pair, new ForwardingLambda(0, onSuccess),
-                new DelegatingLambda(onFailure, 0));
+        try {
+            Core.Params.Pair pair = new Core.Params.Pair(uri);
+            pairingInterface.pair(pair, new ForwardingLambda(0, onSuccess),
+                    new DelegatingLambda(onFailure, 0));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // With an outcome already reported, this is no failed start; a callback may have thrown.
+            if (reported.get()) {
+                throw e;
+            }
+            onFailure.invoke(e);
+        }
         return Unit.INSTANCE;
     }
 }
